The WSDL location handed to createApplyGiftCardPaymentService has to be a URL. An application that ships the WSDL inside its own jar must find the resource and turn it into a URL string itself, because a location such as classpath:wsdl/Payment.wsdl is refused as not properly formed.

Please let the location also name a packaged resource with the classpath: prefix, with or without a leading slash after it. A prefix with no name after it, or a resource that does not exist, should give an IllegalArgumentException that says so. Everything accepted today must keep working, and other malformed strings must keep their current message.

createApplyGiftCardPaymentService takes the WSDL location as a String, refuses null, and passes the string directly to the java.net.URL constructor. Whatever URL comes out goes to the service constructor. So the only locations that work are those whose protocol the JVM has a handler for, in practice http, https, file and jar. A standard JVM has no handler for classpath, so that form ends in the catch block.

The gap matters because a WSDL is commonly packaged with its client, so that building the service handle does not depend on a remote server being up. The utility leaves the lookup to whoever calls it: find the resource, check for null, convert the URL to a string, and pass it in only to have it parsed again. Each caller would have to repeat that, and turning a location into a URL is already this method's job.

Take classpath:wsdl/Payment.wsdl as an input. Under the present lines new URL throws MalformedURLException for an unknown protocol, and the caller gets an IllegalArgumentException reading "URL supplied [classpath:wsdl/Payment.wsdl] is not properly formed!". Under the new lines the same parse fails, the prefix is recognised, and wsdl/Payment.wsdl is looked up through the class loaders. If it exists, its file: or jar: URL reaches the service constructor just as a caller-supplied one would. If it does not, the message is "WSDL resource [wsdl/Payment.wsdl] was not found on the classpath!".

I considered testing for the prefix before parsing, which reads more directly. The trouble is that an application can register its own URL handler for classpath, and in such an application these strings already parse today. Checking the prefix first would take them away from that handler and might resolve them differently. Parsing first and searching the classpath only after a failure means every string that yields a URL now yields the same URL afterwards. The cost is one exception used as a branch, which is negligible next to building a service handle.

A second public method taking a URL was the other candidate. It would spare callers the string round trip but leave the actual lookup with them. It also would not help where the location comes from configuration, which is probably why the parameter is a string in the first place. A prefix fits a configured value: a deployment can move between a remote and a packaged WSDL by changing one setting. It also leaves the method signature as it is.

For the lookup I ask the thread's context class loader first, since in a container the application's resources often sit in a loader that a shared library cannot see. That loader may be null, so I check for it. If it finds nothing, I fall back to this class's own getResource with an absolute name, which covers a WSDL packaged beside the utility. ClassLoader.getResource expects a name without a leading slash while Class.getResource needs one for an absolute name, so I strip one slash from the input and add it back for the second call. That makes classpath:/wsdl/Payment.wsdl and classpath:wsdl/Payment.wsdl equivalent.

The empty name needs its own check. For classpath: alone, or classpath:/, the remaining name is the empty string, and a class loader can answer that with the URL of a classpath root directory. The service constructor would then be given a directory and would probably fail somewhere far less clear. Refusing it up front with "WSDL location names no classpath resource!" keeps the mistake at the place where it was made. Neither of the two new failures carries the MalformedURLException as a cause, because an unknown protocol is not what went wrong there.

The rest of the behaviour stays put. Null is still refused before anything else with "wsdl cannot be null!". A string such as not-a-url still fails to parse, does not start with the prefix, and gets the same text with the parse failure as its cause. The prefix match is case-sensitive, so Classpath:wsdl/Payment.wsdl is still reported as malformed; I prefer one documented spelling. The comment on the null check speaks of the parse below, which moves into a helper, so I reword it, and the file's opening description should mention the second kind of location.

One consequence should be understood by anyone adopting this. A client built from a packaged WSDL probably takes its default endpoint address from that copy, so the packaged file has to carry the right address or the caller has to set one on the port. That is already the case for a file: URL today, so it is nothing this method should start deciding.

Tests should pin the failures first, since those need no usable WSDL: null, not-a-url with its existing message and cause, classpath: and classpath:/ with the no-resource message, and a missing resource whose name appears in the text. For success, a small valid WSDL among the test resources should produce a service both with and without the leading slash, and once more with the context class loader set to null, so that the fallback is exercised. A file: URL to the same WSDL would confirm that the ordinary route still works.

@@ -1,6 +1,7 @@
 /*
  * Builds the two client objects for the gift card payment operation: a service handle bound to a
- * caller-supplied WSDL location, and a request message. The request is built from three factories,
+ * caller-supplied WSDL location, and a request message. The location is a URL or, behind the
+ * classpath: prefix, a packaged resource. The request is built from three factories,
  * one per package: service message types, business entity types and common types. The outer
  * message gets a generic header holding the sales rep and a payload. The payload wraps a business
  * object whose own header holds the channel. No state is kept between calls.
@@ -24,36 +25,77 @@
 public class ApplyGiftCardPaymentUtil
 {
 	/**
+	 * Marks a WSDL location that names a classpath resource.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
+	/**
 	 * Private, so the class cannot be instantiated.
 	 */
 	private ApplyGiftCardPaymentUtil()
 	{
 	}
 	
+	/**
+	 * The WSDL location is either a URL or "classpath:" followed by the name of a resource, with or
+	 * without a leading slash. A location that cannot be resolved gives an IllegalArgumentException.
+	 */
 	public static ApplyGiftCardPaymentService createApplyGiftCardPaymentService(String wsdl)
 	{
-		// Null is refused first, so the parse below only ever sees a non-null string.
+		// Null is refused first, so resolving the location only ever sees a non-null string.
 		if (wsdl == null)
 		{
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
 		
-		URL wsdlUrl;
-		try
-		{
-			wsdlUrl = new URL(wsdl);
-		}
-		catch (MalformedURLException e)
-		{
-			// The malformed input is quoted in the message and the parse failure is kept as the
-			// cause.
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
-		}
+		URL wsdlUrl = resolveWsdlLocation(wsdl);
 		// The service QName uses the ApplyPayment namespace, not the ApplyTender one.
 		ApplyGiftCardPaymentService service =
 			new ApplyGiftCardPaymentService(wsdlUrl, new QName(
 				"http://www.weltavia.com/BusinessServices/client/V2/Payment/ApplyPayment", "ApplyGiftCardPaymentService"));
 		return service;
+	}
+	
+	private static URL resolveWsdlLocation(String wsdl)
+	{
+		try
+		{
+			return new URL(wsdl);
+		}
+		catch (MalformedURLException e)
+		{
+			// Checked only after the parse, so a URL handler registered for the prefix still wins.
+			if (wsdl.startsWith(CLASSPATH_PREFIX))
+			{
+				return findWsdlResource(wsdl.substring(CLASSPATH_PREFIX.length()));
+			}
+			// The malformed input is quoted in the message and the parse failure is kept as the
+			// cause.
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+		}
+	}
+	
+	private static URL findWsdlResource(String path)
+	{
+		// Class loaders expect a name without a leading slash.
+		String name = path.startsWith("/") ? path.substring(1) : path;
+		// An empty name could resolve to a classpath root, which is no WSDL.
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("WSDL location names no classpath resource!");
+		}
+		
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		URL wsdlUrl = contextLoader == null ? null : contextLoader.getResource(name);
+		if (wsdlUrl == null)
+		{
+			wsdlUrl = ApplyGiftCardPaymentUtil.class.getResource("/" + name);
+		}
+		if (wsdlUrl == null)
+		{
+			throw new IllegalArgumentException("WSDL resource [" + name + "] was not found on the classpath!");
+		}
+		return wsdlUrl;
 	}
 	
 	/**
